The publish tests only reach one of the two ways an event can be rejected. The fault text says an event needs both an eventCode and a primaryId, but the event builder always fills in the primary id, so a missing primary id is never sent and never checked. The success test also uses one fixed id, so it cannot show that the reply repeats the id that was actually sent. The suite should cover a missing primary id, a missing code and a missing primary id together, and a second id on the success path.

Today the static `event(String code)` builder always creates the primary id with id "1000000001", id type `IDType.EDI_PI` and authority `AssigningAuthorityType.USDOD`. It always attaches the military duty status extension. Only the code is optional: a null code leaves out the whole `Code` object, so the publisher sees `getEventCode()` as null. The fault test publishes `event(null)` and expects a `PublishFaultMessage` whose message is "An event needs an eventCode and a primaryId".

That message names two required parts, and the suite exercises only one of them. The builder gives no way to leave out the primary id, so the other half of the rejection rule is never checked. If the publisher stopped checking the primary id, or let a missing primary id through as some other exception, nothing here would catch it. The success test has a similar gap. It expects "Published MILITARY_DUTY_STATUS for EDI_PI 1000000001", and the comment in that test says the publisher builds that text from the event it receives. With one fixed id, a publisher that returned a constant string would still pass.

I want the builder to take the id as a second argument and treat null the same way it treats a null code. A null id should leave out the whole `FullyQualifiedPersonId`, not just its id string, so that `getPrimaryId()` is null on the publisher side. That is the case the fault message describes. Leaving the object in place with a null id would test something else, and the stand-in may not treat that as missing at all. The one-argument `event(code)` stays and delegates with "1000000001", so the existing calls keep building exactly the event they build now.

A separate builder just for events without a primary id would duplicate the extension setup. The two-argument form keeps everything in one place, mirrors the existing null-code switch, and lets me combine both omissions in a single call.

The try/fail/catch shape of the fault test would otherwise be copied three times. I am moving it into a small static helper that publishes a given event, fails with "expected PublishFaultMessage" if no fault comes back, and checks the fault's message text. The comment about `fail()` sitting inside the try moves with it, since the reasoning is unchanged: the `AssertionError` is not a `PublishFaultMessage`, so the catch cannot swallow it. The existing test keeps its name and still publishes `event(null)` with the same expected text, so no check becomes weaker.

There are three new cases. The first publishes `event("MILITARY_DUTY_STATUS", null)` and expects the same fault. The second publishes `event(null, null)` and expects it again. That pins down that missing both parts gives the same single message rather than some other error. The third publishes `event("MILITARY_DUTY_STATUS", "1000000002")` and expects "Published MILITARY_DUTY_STATUS for EDI_PI 1000000002". The fixed part of the text is the same as the existing expectation, so the only difference comes from the id the publisher echoes.

Two examples with values. Under the present lines, `event(null)` builds an event with no code and primary id "1000000001", and the publisher answers with the fault. Under the new lines, `event(null)` builds the same event through the delegating call, and the answer is the same. The new call `event("MILITARY_DUTY_STATUS", null)` builds an event with code "MILITARY_DUTY_STATUS" and no primary id. The fault message reads "An event needs an eventCode and a primaryId", so it should probably produce the same `PublishFaultMessage`. Whether the stand-in actually checks the primary id is exactly what this case is there to show.

The header comment says the builder always sets the primary id, and that stops being true, so I am rewriting that sentence. It now says the builder always sets the extension and leaves out either the code or the primary id when given null, and that the publisher rejects either omission. The class Javadoc and the `@BeforeClass` startup stay as they are. No new imports are needed: the helper uses `Event`, `BENSPublishService`, `PublishFaultMessage`, `fail` and `assertEquals`, all of which are already imported.

@@ -1,8 +1,8 @@
 /*
  * Sends events through the BENSPublishService client to the publisher that StandInServers.start()
  * brings up once before all the tests. It checks both the success text and the PublishFaultMessage
- * path. The event helper always sets the primary id and the extension, and it leaves out the event
- * code when given null, which is the case the publisher rejects.
+ * path. The event helper always sets the extension, and it leaves out the event code or the primary
+ * id when given null for it; the publisher rejects an event that lacks either of them.
  */
 package gov.va.viers.bens;
 
@@ -38,6 +38,10 @@
 	}
 
 	private static Event event(String code) {
+		return event(code, "1000000001");
+	}
+
+	private static Event event(String code, String id) {
 		ObjectFactory factory = new ObjectFactory();
 		Event event = factory.createEvent();
 		// A null code leaves out the whole Code object rather than only its value, so the
@@ -46,10 +50,14 @@
 			event.setEventCode(factory.createCode());
 			event.getEventCode().setValue(code);
 		}
-		event.setPrimaryId(factory.createFullyQualifiedPersonId());
-		event.getPrimaryId().setId("1000000001");
-		event.getPrimaryId().setIdType(IDType.EDI_PI);
-		event.getPrimaryId().setAssigningAuthority(AssigningAuthorityType.USDOD);
+		// A null id likewise leaves out the whole primary id, so the publisher sees getPrimaryId()
+		// as null.
+		if (id != null) {
+			event.setPrimaryId(factory.createFullyQualifiedPersonId());
+			event.getPrimaryId().setId(id);
+			event.getPrimaryId().setIdType(IDType.EDI_PI);
+			event.getPrimaryId().setAssigningAuthority(AssigningAuthorityType.USDOD);
+		}
 		MilitaryDutyStatusExtension status = factory.createMilitaryDutyStatusExtension();
 		status.setComponent(Component.RESERVE);
 		status.setIsInitialAccession(IsInitialAccession.TRUE);
@@ -66,14 +74,34 @@
 	}
 
 	@Test
-	public void anEventWithoutCodeGetsThePublishFault() {
+	public void theSuccessTextRepeatsThePrimaryIdThatWasSent() throws Exception {
+		PublishResponse response = new BENSPublishService().getBENSPublishServiceSOAP().publish(event("MILITARY_DUTY_STATUS", "1000000002"));
+		assertEquals("Published MILITARY_DUTY_STATUS for EDI_PI 1000000002", response.getSuccessResponse());
+	}
+
+	private static void assertPublishFault(Event event) {
 		// fail() sits inside the try, so a call that throws no fault fails the test; its
 		// AssertionError is not a PublishFaultMessage, so the catch does not swallow it.
 		try {
-			new BENSPublishService().getBENSPublishServiceSOAP().publish(event(null));
+			new BENSPublishService().getBENSPublishServiceSOAP().publish(event);
 			fail("expected PublishFaultMessage");
 		} catch (PublishFaultMessage e) {
 			assertEquals("An event needs an eventCode and a primaryId", e.getFaultInfo().getMessage());
 		}
 	}
+
+	@Test
+	public void anEventWithoutCodeGetsThePublishFault() {
+		assertPublishFault(event(null));
+	}
+
+	@Test
+	public void anEventWithoutPrimaryIdGetsThePublishFault() {
+		assertPublishFault(event("MILITARY_DUTY_STATUS", null));
+	}
+
+	@Test
+	public void anEventWithNeitherCodeNorPrimaryIdGetsThePublishFault() {
+		assertPublishFault(event(null, null));
+	}
 }
